Let callers of openOrderConfirm pass additional query parameters through to the order-confirmation page. Today the query is built only from the goods, so a screen cannot tell the page anything else, such as where the order was started, and without goods the page gets no query at all. Additional parameters should follow the goods parameters, should also work when there are no goods, and must be URL-encoded. They must never override or duplicate a parameter already taken from the goods, and empty ones are skipped. Existing calls must keep opening exactly the same URL.

The only inputs of openOrderConfirm are the activity and a nullable GoodsBean, and buildOrderUrl turns that bean into the whole query. Everything the page learns through the URL therefore comes from the goods. The lifetime offer helper, the pad list fragment and the payment conversion activity all open the page through this one method, and none of them can say which screen the user came from. If two of them hold the same goods, the resulting URLs are identical.

The null case is stricter still. When goodsBean is null, buildOrderUrl returns baseUrl at once, before the parameter list even exists. An additional parameter that was only appended next to the goods fields would silently vanish there. The early return has to go, and the query has to be assembled in one place whether or not goods are present. The query.isEmpty() check at the end already covers the case where nothing was collected, so it can take over the job of returning the bare base URL.

I add a third parameter, extraParams, a map of names to values that defaults to an empty map. A map suits this better than a list of pairs because the caller cannot give the same name twice. A dedicated argument for one purpose, such as a source name, would be narrower, but the next need would then require another argument. Putting the values into GoodsBean would be worse, since they describe the request and not the goods. Letting callers append to the finished URL is not possible either, because buildOrderUrl is private and its result goes straight into WebRequestBean.

To keep the goods logic as it is, I move it into its own function, addGoodsParams, which takes a non-null GoodsBean and fills the same list in the same order. buildOrderUrl then calls it only when there are goods, adds the extras, and does the encoding and joining. The extras go through addIfNotEmpty, so an empty value is left out, just as it is for the optional text fields of the goods.

A name clash needs a clear rule. The page probably relies on the goods values to show and price the order, so an extra must not replace them, and sending the same name twice would leave the result up to the page. I therefore skip an extra whose name is already in the list. A goods field that was left out, for instance a goodsId of 0, is not in the list, so an extra with that name is accepted. That fills a gap and overrides nothing.

Take goods with id 25 and no other fields. Today the query is buyType=buy&goodsId=25&commodityType=0&num=1, and without extras it stays that way. With an extra named source and the value "pad list", the new query is that same text followed by &source=pad%20list. If the extra is goodsId with the value 99 instead, it is dropped and goodsId=25 remains. With null goods and the source extra, the present code could only give the base URL, while the new code gives the base URL followed by ?source=pad%20list. With null goods and no extras, it is still the bare base URL.

Names now come from callers as well, so I encode them along with the values. The goods names in that example consist only of letters, which Uri.encode leaves alone. The query is still attached with a question mark, which assumes that the base URL has no query of its own, exactly as the present code does. When the offline package is older than 2.66.4, the method starts the default pay flow with only the activity. The extras are not used there, and the method's documentation should say so.

Callers that pass two arguments compile as before because of the default value, and @JvmOverloads keeps the two-argument form for any Java caller. A test should pin down the unchanged query for goods without extras, the order with extras last, the clash on goodsId, a skipped empty value, the encoding of a space, and null goods both with and without extras.

@@ -1,8 +1,9 @@
 /*
  * Opens the order-confirmation web page for a goods item. If the local offline web package is
  * older than the required version, it falls back to the default pay flow. Otherwise it picks the
- * offline page or the server URL, appends query parameters taken from the goods, and opens that
- * URL in a full-screen web request with UTM and soft-input flags set.
+ * offline page or the server URL, appends query parameters taken from the goods and then any extra
+ * ones from the caller, and opens that URL in a full-screen web request with UTM and soft-input
+ * flags set.
  */
 package app.core
 
@@ -14,12 +15,21 @@
 
 object OrderUrlBuilder {
 
-    fun openOrderConfirm(activity: Activity, goodsBean: GoodsBean?) {
+    /**
+     * Opens the order-confirmation page. [extraParams] are added to the query after the goods
+     * parameters; they are not used when this falls back to the default pay flow.
+     */
+    @JvmOverloads
+    fun openOrderConfirm(
+        activity: Activity,
+        goodsBean: GoodsBean?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (!app.core.OfflineWebManager.get().isLocalVersionAtLeast(activity, "2.66.4")) {
             app.core.PayJumpManager.startDefaultPay(activity)
             return
         }
-        val orderUrl: String = buildOrderUrl(activity, goodsBean)
+        val orderUrl: String = buildOrderUrl(activity, goodsBean, extraParams)
         val bean = WebRequestBean("", orderUrl, false, true)
         bean.setFull(true)
         bean.setSetUtm(true)
@@ -27,11 +37,28 @@
         app.core.WebJumpManager.jumpWithBean(activity, bean)
     }
 
-    private fun buildOrderUrl(activity: Activity, goodsBean: GoodsBean?): String {
+    private fun buildOrderUrl(
+        activity: Activity,
+        goodsBean: GoodsBean?,
+        extraParams: Map<String, String>
+    ): String {
         val baseUrl = resolveOrderUrl(activity)
-        // Without goods, the base URL is returned with no query.
-        if (goodsBean == null) return baseUrl
         val params: MutableList<Pair<String, String>> = ArrayList<Pair<String, String>>()
+        if (goodsBean != null) addGoodsParams(params, goodsBean)
+        for ((name, value) in extraParams) {
+            // A parameter taken from the goods wins over an extra one of the same name.
+            if (params.none { it.first == name }) addIfNotEmpty(params, name, value)
+        }
+        // Names and values are URL-encoded and joined. For example, goods with id 25, no other
+        // fields and no extras give buyType=buy&goodsId=25&commodityType=0&num=1.
+        val query = params.joinToString("&") { (name, value) ->
+            "${Uri.encode(name)}=${Uri.encode(value)}"
+        }
+        // Without goods and extras, the base URL is returned with no query.
+        return if (query.isEmpty()) baseUrl else "$baseUrl?$query"
+    }
+
+    private fun addGoodsParams(params: MutableList<Pair<String, String>>, goodsBean: GoodsBean) {
         params.add("buyType" to "buy")
         val goodsId = goodsBean.getGoodsId().toLong()
         // Numeric fields are added only when positive: a goodsId of 0 is left out, while 25 gives
@@ -56,10 +83,6 @@
         // padClassify carries the same classifyValue again under a second name.
         addIfNotEmpty(params, "padClassify", goodsBean.getClassifyValue())
         addIfNotEmpty(params, "stockStatus", goodsBean.getStockStatus())
-        // Values are URL-encoded and joined. For example, goods with id 25 and no other fields
-        // give buyType=buy&goodsId=25&commodityType=0&num=1.
-        val query = params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
-        return if (query.isEmpty()) baseUrl else "$baseUrl?$query"
     }
 
     private fun resolveOrderUrl(activity: Activity): String {
